When a profile edit fails, the sex, birthday or nickname in the user model should go back to what was stored before the attempt. Today it receives the value prepared for display instead. An account with no stored sex, for example, ends up with "0" after a failed change. Since the whole model goes out with the next request, that substitute can then be saved as if the user had chosen it. A failed edit must leave the stored value exactly as it was, even when it is null, and a late failure must not overwrite a newer choice.

Each of the three profile edits writes its new value into mUserModel first, then calls updateUserInfo with the whole model, and repairs the model in onBackFail if the server refuses. The order is sound, because the request needs the new value. The weak point is the source of the repair. None of the three failure handlers uses the value the model held before the edit; each uses something derived for the screen.

For sex, onBackFail writes checkedItem.toString(), which is the preselected index of the dialog. The comment on mUserSex says that it holds only "1" or "0", so the display side has no way to represent a missing value. For birthday, the handler writes mUserBirthday, which is also a display copy. For nickname, it reads the text of userNicknameTV and trims it. All of these equal the stored value for a tidy account, and that is why the mistake is easy to miss.

Take a user row whose sex is null. The screen treats it as "0", and the user picks male, so mSex is "1" and the model holds "1" during the request. If the request fails, the present handler sets the model to "0". The screen looks right, but the model now claims a sex that was never stored. With the new handler the model goes back to mSavedSex, which is null.

The nickname shows the same fault in another form. If the stored nickname is " sky " and the label shows it unchanged, the present handler puts "sky" back, because it calls trim on the label text. The label can also stand for an account without a nickname, or show a shortened one, and then the difference is larger. With the new handler, mSavedNickname returns " sky " with both spaces, or null, or the full long text.

The damage does not stay in memory. updateUserInfo receives the whole model, and UserDao.updateUser writes the whole model after a success. A failed nickname change followed by a successful birthday change would therefore probably send and store the substitute nickname too. The user would see nothing unusual, since the label already shows that text.

The simplest repair would be a local variable in each dialog that takes the model's value just before it is overwritten. I decide against that because the progress dialog has a timeout, and the user can probably start a second edit while the first request is still unanswered. The second dialog would then take the first, unconfirmed value as its previous one. Three fields that hold the last loaded or accepted values avoid this, because only initData and a success handler write them. They have to be filled in initData straight from the model, before any default is derived from it.

Overlapping requests raise a second question. Suppose one birthday request is still pending, the user picks another date, and then the first request fails. The present handler writes mUserBirthday over the newer date without looking at what the model holds. I want the rollback to happen only when the model still holds the value that this particular request wrote. For sex that value is mSex and for nickname it is toModify. The birthday needs a local, newBirthday, so that the callbacks can refer to the timestamp they sent. This is not a request queue: two pending requests for the same value still cannot be told apart, and I leave that case alone.

The success handlers have to move the saved values forward, otherwise a later failure would return to a value older than the last accepted one. Each of them sets its saved field to the value of its own request. For birthday I also take mUserBirthday from newBirthday rather than from the model, so the field and the label text tmpDate describe the same date even if the model has changed since. In the ordinary case of a single request, the result is the same as today.

Threading needs a small adjustment. The sex and birthday handlers currently repair the model before they enter runOnUiThread, while the nickname handler does it inside. The saved fields are updated inside runOnUiThread on success, so I want the comparison and the rollback there as well, in all three handlers. The progress dialog is still dismissed and the same timeout toast is still shown. The comment on the class describes all m-prefixed string fields as display copies, so it has to exclude the new ones.

A test should load a row with null sex, birthday and nickname, let each edit fail, and check that mUserModel still holds null in that field. It should also check that a stored nickname with outer spaces survives a failure unchanged. Another case should accept one edit and fail the next one on the same field, and expect the accepted value back. A last case should fail an older request after a newer choice has been made, and expect the newer value to stay in the model.

@@ -63,8 +63,9 @@
 import java.io.FileNotFoundException
 
 /**
- * Acts as the click listener for every profile row; the m-prefixed string fields are display
- * copies of mUserModel values and change only after the server accepts an edit.
+ * Acts as the click listener for every profile row; the m-prefixed string fields, apart from the
+ * mSaved ones, are display copies of mUserModel values and change only after the server accepts
+ * an edit.
  */
 class CheckOrEditInfoActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -96,6 +97,15 @@
      * Holds only "1" or "0"; "1" is shown as male and anything else as female.
      */
     var mUserSex = ""
+
+    /**
+     * Sex, birthday and nickname as last loaded from the user row or accepted by the server,
+     * without any display default, so each may be null. A failed edit puts these back into
+     * mUserModel. They are read and written on the UI thread only.
+     */
+    private var mSavedSex: String? = null
+    private var mSavedBirthday: String? = null
+    private var mSavedNickname: String? = null
 
     /**
      * Reassigned before every server call; the callbacks dismiss whichever dialog is current, so a
@@ -147,6 +157,12 @@
             finish()
             return
         }
+
+        // The stored values are kept as they are, before the display copies below replace missing
+        // ones with defaults.
+        mSavedSex = mUserModel!!.sex
+        mSavedBirthday = mUserModel!!.birthday
+        mSavedNickname = mUserModel!!.nickname
 
         // If the mobile number contains the vendor suffix, as many trailing characters as the
         // suffix has are removed; for a suffix "_x", "555_x" becomes "555".
@@ -454,14 +470,17 @@
                                         mUserSex == "1"
                                     ) R.string.user_info_gender_male else R.string.user_info_gender_female
                                 )
+                                mSavedSex = mSex
                             }
                         }
 
                         override fun onBackFail(msg: String?) {
-                            // checkedItem still holds the original code, so the model returns to
-                            // its value from before the edit.
-                            mUserModel!!.sex = checkedItem.toString()
                             runOnUiThread {
+                                // checkedItem cannot express a missing sex, so the saved value is
+                                // put back, unless a newer choice has replaced this one.
+                                if (mUserModel!!.sex == mSex) {
+                                    mUserModel!!.sex = mSavedSex
+                                }
                                 if (mWaitingDialog.isShowing) {
                                     mWaitingDialog.dismiss()
                                 }
@@ -528,7 +547,8 @@
                     mWaitingDialog = waitingDialog
                     // The chosen date is stored in the model as the timestamp of its yyyy-MM-dd
                     // text.
-                    mUserModel!!.birthday = TimeUtil.string2Long(tmpDate, "yyyy-MM-dd").toString()
+                    val newBirthday = TimeUtil.string2Long(tmpDate, "yyyy-MM-dd").toString()
+                    mUserModel!!.birthday = newBirthday
                     AccountInfo.getInstance().updateUserInfo(this@CheckOrEditInfoActivity, mUserModel, object : AccountInfo.CallBack {
                         override fun onBackSuccess(resp: Any?) {
                             UserDao.updateUser(this@CheckOrEditInfoActivity, mUserModel)
@@ -538,16 +558,19 @@
                                 }
                                 // mUserBirthday takes the new timestamp only after the server
                                 // accepts it.
-                                mUserBirthday = mUserModel!!.birthday
+                                mUserBirthday = newBirthday
+                                mSavedBirthday = newBirthday
                                 userBirthdayTV.text = tmpDate
                             }
                         }
 
                         override fun onBackFail(msg: String?) {
-                            // mUserBirthday still holds the old timestamp here, so the model
-                            // returns to its previous birthday.
-                            mUserModel!!.birthday = mUserBirthday
                             runOnUiThread {
+                                // mUserBirthday may be the default date, so the saved value is put
+                                // back, unless a newer choice has replaced this one.
+                                if (mUserModel!!.birthday == newBirthday) {
+                                    mUserModel!!.birthday = mSavedBirthday
+                                }
                                 if (mWaitingDialog.isShowing) {
                                     mWaitingDialog.dismiss()
                                 }
@@ -678,14 +701,18 @@
                                     if (mWaitingDialog.isShowing) {
                                         mWaitingDialog.dismiss()
                                     }
+                                    mSavedNickname = toModify
                                 }
                             }
 
                             override fun onBackFail(msg: String?) {
                                 runOnUiThread {
-                                    // The label still shows the last saved nickname, so copying it
-                                    // back restores the model.
-                                    mUserModel!!.nickname = userNicknameTV.text.toString().trim()
+                                    // The label may show the account id or a shortened nickname, so
+                                    // the saved value is put back, unless a newer nickname has
+                                    // replaced this one.
+                                    if (mUserModel!!.nickname == toModify) {
+                                        mUserModel!!.nickname = mSavedNickname
+                                    }
                                     if (mWaitingDialog.isShowing) {
                                         mWaitingDialog.dismiss()
                                     }
